After a seek, the player wrapper tells its listener that the seek is complete, yet the current position still reads as the old one until the player next reports progress. A late report from before the seek can also overwrite it, so a seek bar jumps back. The position should read as the requested one, kept within the programme's known bounds, from the moment of the seek until the player gets there. If it has not arrived after a few seconds, believe its own reports again. Stopping meanwhile should keep the requested position. Duration and seek-completion timing stay as they are.

The position that getCurrentPosition hands out is a plain cached number, lastProgress, and only the progress listener writes it. seekTo passes the request to the player and then calls onSeekComplete straight away, without touching that number. Between the seek and the next progress callback the object therefore contradicts itself: it has announced that the seek is done, and it still answers with the place the listener was before.

With numbers, suppose the last progress was 30,000 and a caller issues seekTo(600000). Under the present lines, a getCurrentPosition call made inside onSeekComplete returns 30,000. If the player then delivers one more snapshot taken before it moved, say at 30,250, that value goes into lastProgress and is returned as well. Only when a snapshot from the new place arrives does the answer become roughly 600,000. Anything drawing a seek bar from this getter would snap back and then forward again.

The same gap shows at the start of playback. The field comment says that position and duration read 0 until the first progress callback, so a resume that seeks to 600,000 before any progress reports 0 in the meantime. If some caller saves the position as a resume point during that window, it stores the wrong one; whether any does still has to be checked, but the getter should not invite it.

The smallest repair is to assign the target to lastProgress inside seekTo. That cures the read inside onSeekComplete, but the late 30,250 snapshot still overwrites it. The wrapper has to remember that a seek is outstanding and judge each incoming snapshot against it. I want the requested target, the moment it was requested and the ordinary position kept together, so I put them with the time window in one small private nested class and let the listener, seekTo, stop and both getters go through it.

Another route is to delay onSeekComplete until progress reaches the target. I decide against that. A caller may well wait for completion before it calls start, and a player that is not yet playing probably sends no progress, so the two could wait on each other for ever. The existing comment says plainly that completion is reported as soon as the seek is issued, and I keep that contract. What changes is that the position read at that moment agrees with it.

The next question is when a snapshot counts as arrival. I could ask whether it lies nearer to the target than to the old position, but that fails when someone drags a seek bar: from 30,000 to 600,000 and then at once to 900,000, a snapshot at 600,000 is nearer to 900,000 than to 30,000 and would be believed. Comparing with the latest target alone avoids this. I accept a snapshot within 3,000 milliseconds of the target on either side, which leaves some room for a player that does not land exactly.

That tolerance has a cost for very short seeks. Moving from 30,000 to 32,000, a stale 30,250 lies 1,750 from the target and is accepted, so the position can still slip back by that much. I find this acceptable, because the error can never exceed the tolerance itself, whereas a tighter limit would make a slightly inexact landing look like no landing at all and freeze the reading for longer.

There must also be a way out when the player never arrives, because it refuses the seek or lands far away. Without one the getter would go on repeating a target that nobody is playing. So snapshots from elsewhere are ignored only for the first five seconds after the seek; the first one after that is taken as it comes. I measure with System.nanoTime, since a change of the wall clock should not shorten or stretch the wait, and a new seek starts the period afresh.

A target outside the programme needs care too. With a window of 0 to 3,600,000, seekTo(4000000) leaves today's position untouched until progress arrives. Holding the raw target would report a position 400,000 beyond the end, and if the player simply ends there may be no later progress to correct it. So the held value is limited to the window and reads 3,600,000. The player still receives 4,000,000 exactly as now, because how it treats such a request is its own affair.

The window is unknown before the first snapshot, when start and end are both 0. Clamping then would squash every resume seek to 0, so the target is left alone while the end is not greater than the start. I apply the limit when the value is read and when a snapshot is compared, not once at the seek. A target given early is thus limited as soon as a window becomes known. For the same reason, start and end are taken from every snapshot, even one whose position is ignored.

Duration remains end minus start, so a window from 5,000 to 3,605,000 still gives 3,600,000. The position in such a window remains the raw value from the snapshot and does not have the start subtracted, as today. One could argue that the two should share an origin, but that would also change what seekTo means, and it is a separate question that I leave alone.

Stopping with a seek outstanding needs a decision. I turn the requested position into the ordinary one and stop waiting, after the player's own stop call returns, so that any stale snapshot delivered during that call is still filtered. A caller reading the position after stopping gets the place the user asked for, and when playback starts again the first snapshot is believed at once. A straggler that turns up after stop can still overwrite the value, which is no worse than now.

Order matters in seekTo as well: the target is recorded before the player is told, so a snapshot delivered synchronously from the player's seekTo is already judged against it. Since progress may come on another thread than the one that seeks, and several fields now have to change together, the methods of the nested class are synchronized. The getters keep their int casts. OnDemandPlayableProvider constructs the player and compares error codes, and neither the constructor's signature nor the codes are affected.

A test should capture the registered progress listener and feed it snapshots. After progress at 30,000 and seekTo(600000), the position should be 600,000 inside onSeekComplete, still 600,000 after a snapshot at 30,250, and 600,120 after one at 600,120. Further cases are a seek before any progress, a target past the end, two seeks in a row, stop during a seek, and the fallback once five seconds have passed. The last one needs real waiting or a replaceable clock, and I would not add a clock parameter for that alone.

@@ -2,7 +2,8 @@
  * Adapts a DRM on-demand audio SmpPlayer to MediaPlayerApi. The constructor builds the player with
  * a focus handler and statistics hooks that do nothing, and loads the play request for the
  * programme id at once. It then registers listeners that cache the position, the duration and a
- * playing flag; the getters read only these cached values. Prepare and seek completion are
+ * playing flag; the getters read only these cached values. From seekTo until the player catches
+ * up, the cached position is the requested one. Prepare and seek completion are
  * reported synchronously to the listeners stored by their setters, so those setters must be called
  * before prepareAsync and seekTo. Errors are posted to the main thread and reduced to an ErrorCode
  * ordinal.
@@ -98,17 +99,16 @@
     private final SmpPlayer smp;
 
     /**
-     * Updated only by the progress listener, so both lastProgress and duration read 0 until the
-     * first progress callback.
-     */
-    private long lastProgress;
+     * Fed by the progress listener and by seekTo. The duration reads 0 until the first progress
+     * callback, and so does the position unless a seek has been requested.
+     */
+    private final Timeline timeline = new Timeline();
     /**
      * Set by the playing and leavingPlaying callbacks; isPlaying returns it directly.
      */
     private boolean playing;
     private MediaPlayerApi.PreparedListener onPreparedListener;
     private MediaPlayerApi.SeekCompleteListener onSeekCompleteListener;
-    private long duration;
 
     public DrmV3SmpMediaPlayer(ProgrammeId pid,  Context context) {
         Logger.debug(TAG, "Creating DrmV3SmpMediaPlayer for pid: " + pid);
@@ -130,9 +130,10 @@
         final PlayerListener.ProgressListener progressListener = new PlayerListener.ProgressListener() {
             @Override
             public void progress(PlaybackSnapshot snapshot) {
-                lastProgress = snapshot.getPosition().toLong();
-                // Duration is end minus start; e.g. start 5,000 and end 3,605,000 give 3,600,000.
-                duration = snapshot.getEndTime() - snapshot.getStartTime().toLong();
+                timeline.update(
+                        snapshot.getPosition().toLong(),
+                        snapshot.getStartTime().toLong(),
+                        snapshot.getEndTime());
             }
         };
 
@@ -169,11 +170,15 @@
     public void stop() {
         Logger.debug(TAG, "smp.stop()");
         smp.stop();
+        // A stopped player will not finish a seek, so the requested position is kept as it is.
+        timeline.settle();
     }
 
     @Override
     public void seekTo(int position) {
         Logger.debug(TAG, "smp.seekTo(" + position + ")");
+        // Recorded first, so that progress reported during the call is already checked against it.
+        timeline.seekTo(position);
         smp.seekTo(Position.fromMillis(position));
         // Completion is reported as soon as the seek is issued, not when the player finishes it.
         onSeekCompleteListener.onSeekComplete();
@@ -199,12 +204,12 @@
 
     @Override
     public int getCurrentPosition() {
-        return (int) lastProgress;
+        return (int) timeline.getPosition();
     }
 
     @Override
     public int getDuration() {
-        return (int) duration;
+        return (int) timeline.getDuration();
     }
 
     @Override
@@ -289,4 +294,73 @@
     public void setVolume(float left, float right) {
 
     }
+
+    /**
+     * The position and time window behind getCurrentPosition and getDuration. Seeks and progress
+     * may come from different threads, so the methods called from outside are synchronized.
+     */
+    private static final class Timeline {
+        /**
+         * Progress this close to the seek target means that the player has arrived.
+         */
+        private static final long SEEK_TOLERANCE_MILLIS = 3000;
+        /**
+         * Progress from elsewhere is ignored for this long after a seek, then believed again.
+         */
+        private static final long SEEK_TIMEOUT_NANOS = 5000L * 1000 * 1000;
+
+        private long position;
+        private long startTime;
+        private long endTime;
+        private boolean seeking;
+        private long seekTarget;
+        private long seekStartedNanos;
+
+        synchronized void seekTo(long target) {
+            seekTarget = target;
+            seekStartedNanos = System.nanoTime();
+            seeking = true;
+        }
+
+        synchronized void update(long newPosition, long newStartTime, long newEndTime) {
+            // The window is valid even when the position is left over from before a seek.
+            startTime = newStartTime;
+            endTime = newEndTime;
+            if (seeking && !isNearTarget(newPosition) && !hasSeekTimedOut()) {
+                return;
+            }
+            seeking = false;
+            position = newPosition;
+        }
+
+        synchronized void settle() {
+            position = getPosition();
+            seeking = false;
+        }
+
+        synchronized long getPosition() {
+            return seeking ? clampToWindow(seekTarget) : position;
+        }
+
+        synchronized long getDuration() {
+            // Duration is end minus start; e.g. start 5,000 and end 3,605,000 give 3,600,000.
+            return endTime - startTime;
+        }
+
+        private boolean isNearTarget(long candidate) {
+            return Math.abs(candidate - clampToWindow(seekTarget)) <= SEEK_TOLERANCE_MILLIS;
+        }
+
+        private boolean hasSeekTimedOut() {
+            return System.nanoTime() - seekStartedNanos >= SEEK_TIMEOUT_NANOS;
+        }
+
+        private long clampToWindow(long target) {
+            // Before the first progress callback there is no window to clamp to.
+            if (endTime <= startTime) {
+                return target;
+            }
+            return Math.max(startTime, Math.min(target, endTime));
+        }
+    }
 }
